The bid ranking list can lose or scramble pages when requests overlap. The page number is read when a response arrives rather than when its request was sent, and nothing stops two requests from being in flight together. A load-more started during the first automatic refresh asks for page 1 twice and then skips page 2. A refresh started during a load-more can let the older page replace the list. Only the latest request should be able to change the list and the page counter, overlapping gestures should not produce duplicate requests, and nothing should still be pending once the view is gone.

Today the fragment keeps one mutable `currentPage` that two sides use. The refresh and load-more listener reads it when it calls `loadRecords`, and `loadRecords` puts it into `currPage`. The `onResponse` callback reads it again later to choose between `appendRecords` and `replaceRecords` and to move it forward. Nothing ties a response to the page its request asked for, and nothing remembers whether a request is still in flight. The class comment says as much: "currentPage is shared between the listener and the callback".

While only one request is in flight at a time, this works. With two it breaks. The plainest case is the start of the screen. `initView` calls `smartLayout.autoRefresh()`, which sends page 1. If the user pulls up before that answer arrives, `onLoadmore` calls `loadRecords()` while `currentPage` is still 1, so a second page-1 request goes out. Both come back with 15 records. The first sees `currentPage` equal to 1 and calls `replaceRecords`, the second sees 2 and calls `appendRecords`, and each adds one to the counter. `currentPage` ends at 3. The next load-more asks for page 3, and page 2 is never shown.

A refresh during a load-more goes wrong in another way. Say page 3 is on its way and the user pulls down. `onRefresh` sets `currentPage = 1` and sends page 1. If page 3's answer arrives first, the callback sees `currentPage` equal to 1, calls `replaceRecords` with page 3's records, and moves the counter to 2. Page 1's answer then sees `currentPage` equal to 2, appends its records to the list and moves the counter to 3. The list then shows page 3 ahead of page 1, and once more page 2 is skipped. I am not sure SmartRefreshLayout ever fires both gestures at once. The code does nothing to rule it out, though, and the first case needs only one refresh and one load-more.

The fix has two parts that depend on each other. First, each request carries its own page. `loadRecords` takes the page as a final parameter, sends it as `currPage`, and the callback uses that value both for the append-or-replace choice and for setting `currentPage = page + 1` after a full page. Second, only the latest request may touch anything. A serial counter goes up each time a request is sent. Each callback keeps the number it was given and returns at once if the counter has moved on. The `Call` that is in flight is kept in a field so it can be cancelled.

The gestures get rules that fit that. A refresh always wins. It cancels whatever is in flight, ends a load-more spinner if one is showing, resets `currentPage` to 1 and loads page 1. A load-more that arrives while a request is still pending is dropped: the spinner is ended and nothing is sent. That removes the duplicate page-1 request in the startup case. The user can simply pull again once the first page has arrived, and by then `currentPage` will be 2.

I considered a simpler fix: disable load-more on the layout while a refresh runs. That is a property of the widget, though, and it does not cover a refresh that interrupts a load-more. It would also spread the state across `setEnableLoadmore` calls, which the fragment already mixes with `setLoadmoreFinished`. A single "pending call plus serial" pair handles both directions of overlap in one place. I also considered comparing the callback's `call` argument against the stored call instead of using a serial. That depends on Retrofit handing back the same wrapper object it returned from the API method. That is probably true, but an int counted in this class does not depend on it.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through `onFailure`, and it does so later, on the main thread. By then the refresh that caused the cancel has already started its own request. If the old call's `onFailure` ran as it does today, it would call `finishRefresh()` and stop the new refresh's spinner while page 1 is still loading. So the serial check guards `onFailure` as well as `onResponse`. A superseded call stays silent whether it is cancelled or not.

A small helper does the cancelling. It cancels the pending call if there is one, clears the field, and bumps the serial, so that a callback already queued on the main thread is also treated as stale. `onRefresh` uses it, and so does `onDestroyView`, before `ButterKnife.unbind`. That way a request does not keep running and then reach a fragment whose bound views are gone. The existing `getView() == null` guards stay. They cost nothing, and they still cover a view that is torn down by other paths.

Every callback that is still current sets `pendingCall` back to null, on success and on failure, before it does anything else. If it did not, one failed request would leave load-more blocked forever. On an empty or null page the current code returns early without changing the list or `currentPage`. That stays as it is, and since the pending field is cleared before that return, a later load-more can retry the same page, as the existing comment says.

Here are the two cases with the new rules. At startup, page 1 is pending with serial 1 when the user pulls up. `onLoadmore` sees `pendingCall` set, ends the spinner and sends nothing. Page 1 arrives with 15 records, its serial still matches, `page` is 1 so the list is replaced, and `currentPage` becomes 2. The next pull asks for page 2. Under the current lines the same sequence ends with `currentPage` at 3.

In the refresh case, page 3 is pending with serial 4 when the user pulls down. The helper cancels it and bumps the serial to 5, and `loadRecords(1)` takes serial 6. The cancelled call's `onFailure` sees 4 against 6 and returns. Page 1's response matches 6, replaces the list, and sets `currentPage` to 2. Under the current lines page 3's records could briefly become the whole list.

A partial page keeps its current handling. Fewer than `pageSize` records ends loading and calls `setLoadmoreFinished(true)`, and `currentPage` is left alone. Since only the latest request can apply, `currentPage` equals `page` at that point anyway, so the existing comment ("With 9 records ... currentPage stays at 1 until a refresh") is still true. The request fields keep their names and format: OPT 324, `bidIdSign`, `currPage` and `pageSize`. Only where the page number comes from changes. The fragment is still built from `projectArgs` with the `extra_name_1` argument, so its host needs nothing new.

The class comment describes the old sharing of `currentPage` and says every gesture calls `loadRecords`, so it has to be rewritten. The javadoc of `loadRecords` gets its example restated for the new parameter.

A test should pin three things down. Two overlapping page-1 requests must leave `currentPage` at 2, not 3. A response or failure from a superseded request must change neither the list nor the refresh state. And a load-more while a request is pending must send nothing, while the next one after the response asks for the following page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for one bid inside a pull-to-refresh layout. onCreateView binds the
  * views, reads the bid id from the arguments, sets up the refresh and load-more listener, and
- * attaches an adapter that is backed by the records list. Each refresh or load-more gesture calls
- * loadRecords. loadRecords posts the page number and page size, then either replaces the list
- * (page 1) or appends to it. currentPage is shared between the listener and the callback: it moves
- * forward only after a full page comes back.
+ * attaches an adapter that is backed by the records list. A refresh cancels any request still in
+ * flight and loads page 1; a load-more loads currentPage unless another request is still in
+ * flight, in which case the gesture is dropped. loadRecords posts the page it was given and the
+ * page size, then either replaces the list (page 1) or appends to it. Only the latest request may
+ * change the list or currentPage, and currentPage moves forward only after a full page comes back.
  */
 package com.oblalix.fragment.project;
 
@@ -59,6 +60,16 @@
      * A page with fewer records than this is taken as the last page.
      */
     private int pageSize = 15;
+    /**
+     * The request that is still in flight, or null when none is. A refresh cancels it, and so
+     * does onDestroyView.
+     */
+    private Call<ProjectRankInfo> pendingCall;
+    /**
+     * Counts the requests sent so far. A callback whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Nullable
@@ -95,14 +106,25 @@
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadRecords();
+                // A page is still on its way (usually page 1 of a refresh). Asking now would send
+                // the same currPage twice, so this gesture is dropped.
+                if (pendingCall != null) {
+                    smartLayout.finishLoadmore();
+                    return;
+                }
+                loadRecords(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always wins over a load-more that is still in flight.
+                cancelPendingCall();
+                if (smartLayout.isLoading()) {
+                    smartLayout.finishLoadmore();
+                }
                 //刷新就将页码重置为1
                 currentPage = 1;
-                loadRecords();
+                loadRecords(currentPage);
             }
         });
 
@@ -118,23 +140,29 @@
     }
 
     /**
-     * Builds the form fields for one page and enqueues the request. For example, on the second
-     * page it sends OPT 324, the bid id, currPage "2" and pageSize "15".
-     */
-    private void loadRecords(){
+     * Builds the form fields for the given page and enqueues the request as the only pending one.
+     * For example, loadRecords(2) sends OPT 324, the bid id, currPage "2" and pageSize "15". The
+     * callback works with that page, not with whatever currentPage holds when it runs.
+     */
+    private void loadRecords(final int page){
         Map<String,String> fields = new HashMap<>();
         fields.put("OPT","324");
         fields.put("bidIdSign",bidId);
-        fields.put("currPage", String.valueOf(currentPage));
+        fields.put("currPage", String.valueOf(page));
         fields.put("pageSize", String.valueOf(pageSize));
         ProjectApi api = RetrofitClient.getRetrofit().create(ProjectApi.class);
         Call<ProjectRankInfo> call = api.postYFProjectRank(RequestParams.build(fields));
+        final int serial = ++requestSerial;
+        pendingCall = call;
         call.enqueue(new Callback<ProjectRankInfo>() {
             @Override
             public void onResponse(Call<ProjectRankInfo> call, Response<ProjectRankInfo> response) {
                 // The view may have been destroyed while the request was in flight. The bound
                 // views would then be gone, so the callback stops here.
                 if (getView() == null) return;
+                // A newer request has replaced this one, so its page must not touch the list.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 ProjectRankInfo info = response.body();
                 List<ProjectRankInfo.RecordsBean> pageRecords = info == null ? null : info.getRecords();
                 if(smartLayout.isRefreshing()){
@@ -151,7 +179,7 @@
 
                 // Page 1 replaces the list, which is how a refresh clears earlier pages. Any later
                 // page is appended.
-                if(currentPage>1)
+                if(page>1)
                     adapter.appendRecords(pageRecords);
                 else
                     adapter.replaceRecords(pageRecords);
@@ -164,7 +192,7 @@
                     }
                     smartLayout.setLoadmoreFinished(true);
                 } else {
-                    currentPage += 1;
+                    currentPage = page + 1;
                     smartLayout.setLoadmoreFinished(false);
                 }
 
@@ -173,15 +201,32 @@
             @Override
             public void onFailure(Call<ProjectRankInfo> call, Throwable t) {
                 if (getView() == null) return;
+                // A cancelled or superseded request must not end the newer request's spinners.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 // A failed page ends the refresh and load-more states, as an empty one does.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadmore();
             }
         });
     }
+    /**
+     * Cancels the request still in flight, if any, and makes every callback already issued count
+     * as superseded.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial += 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight has no view left to fill, so it is cancelled here.
+        cancelPendingCall();
         // Clears the bound view fields so they are not held after the view is gone.
         ButterKnife.unbind(this);
     }
